Tapping the leaderboard or achievements button while Play Games is not connected does nothing visible. The call starts a connection, but once the connection comes up no screen opens, so the player has to tap again and may decide the button is broken. Unlocks and scores already wait for the connection; screen requests should too. A screen asked for while disconnected should open once when the connection succeeds, and never twice for repeated taps. If the attempt fails with no sign-in under way, the request should be dropped so the screen does not pop up unexpectedly much later.

Today `showLeaderboards` and `showAchievements` follow one pattern. If the client is not connected they call `mGoogleApiClient.connect()`. Then they check `isConnected()` and call `startActivityForResult` only if it is true. Because `connect()` returns before the connection exists, that check fails whenever the client was not already connected. The comments in both methods admit this: the call just starts connecting and nothing is shown. `onConnected` drains `mPendingAchievements` and `mPendingScores` and calls `getScore()`, but it has no record that a screen was requested, so the tap is lost.

This is a real defect in the class's own job. Unlocks and scores queue for the connection, but the two calls a player makes directly, by pressing a button, are silently dropped. The first press after launch, or after the connection was suspended and is still coming back, is exactly when the client is most likely to be disconnected.

Here is the leaderboard case today. The client is disconnected and the game calls `showLeaderboards()`. `connect()` runs, `isConnected()` is false, and the method returns. A moment later `onConnected` fires, empties two empty queues and refreshes pb_score. No activity starts. Under the new behaviour the same call leaves a pending leaderboard request. `onConnected` sees it, clears it and starts the leaderboard intent with `REQUEST_LEADERBOARD`, which is 10002. If the player presses the button twice before the connection arrives, the request is still pending once, so one screen opens rather than two.

Queues like the existing two are the obvious model, but a queue is the wrong shape here. Opening the same screen twice in a row is never wanted, so a single yes/no per screen is enough. I use an `AtomicBoolean` for each screen, which needs one new import from `java.util.concurrent.atomic`. These calls probably arrive from the game thread through JNI, while `onConnected` runs on the connection callback thread, so a plain boolean would not be safe to share.

The threading also settles the order of operations. The existing queues have a check-then-act gap. `isConnected()` can be false in the caller, then `onConnected` can run and finish, and only then does the caller enqueue, leaving the item waiting for the next connection. The comment in `onConnected` even describes this. I do not want the same gap for screens. So the show methods set the pending flag first, then connect if needed, and open the screen themselves only if the client is connected and `getAndSet(false)` returns true. `onConnected` does the same `getAndSet(false)`. Whichever side clears the flag opens the screen. If the connection completes between the caller's `set(true)` and its check, `onConnected` opens it and the caller finds the flag already false. Either way the screen opens exactly once.

The already-connected case must not change. With a live connection, `showAchievements()` sets the flag, skips `connect()`, sees `isConnected()` true and clears the flag with `getAndSet`, which returns true. It then starts the achievements intent with `REQUEST_ACHIEVEMENTS` as before. Since the flag is now false, a later `onConnected` after a suspension does not open it a second time. The request codes and intents are the same ones used today, so anything checking the `requestCode` of the started screen sees the same values.

To avoid building the intent in two places per screen, I move the two `startActivityForResult` calls into small private helpers, `openLeaderboard` and `openAchievements`. The leaderboard helper looks up the score ID through `Helper.getScoreID` exactly as `showLeaderboards` does now. `onConnected` and the show methods both call these helpers. I place the screen opening after both queues are drained and before `getScore()`, so submitted scores go out before the leaderboard screen appears.

A remembered request should not live forever. Suppose the connection fails and `onConnectionFailed` starts no sign-in resolution, either because neither `mSignInClicked` nor `mAutoStartSignInflow` is set or because `BaseGameUtils.resolveConnectionFailure` returned false. The attempt the player was waiting on is then over. If the flag stayed set, some unrelated later connection, perhaps from an unlock or a resume, would throw a leaderboard at the player out of nowhere. So after the resolution block, when `mResolvingConnectionFailure` is false, both pending flags are cleared.

When a resolution is under way the flags stay set, because the connection that follows a successful sign-in is the one the player is waiting for. The early return for an ongoing resolution keeps them too.

I leave `disconnect()` alone. Clearing requests there could drop a request at the moment the sign-in flow pauses the activity, and the failure path already covers the case that matters. The redundant `mGoogleApiClient != null` checks stay where they are, since removing them is unrelated to this fix.

Three comments become false and need rewriting: the header comment that lists what `onConnected` does, the comment in `showLeaderboards` saying nothing is shown, and the one in `showAchievements` referring to the same rule. The new field comment explains the getAndSet hand-off so a later reader does not "simplify" it back into a check-then-set. Public signatures do not change, so `AppActivity`'s calls to `showLeaderboards()` and `showAchievements()` compile and behave the same when connected.

A test should pin down four things. First, a show call while disconnected followed by `onConnected` starts exactly one activity with the matching request code. Second, two show calls before the connection still start only one. Third, a show call while connected opens immediately and a later `onConnected` opens nothing more. Fourth, a failure that starts no resolution followed by a later `onConnected` opens nothing. The existing assertions on `REQUEST_ACHIEVEMENTS` and `REQUEST_LEADERBOARD` still hold because the constants and the intents they accompany are unchanged.

@@ -2,9 +2,12 @@
  * Connects the activity to Play Games services and passes game events on to it: achievement
  * unlocks, leaderboard scores, reading back the player's best score, and showing the achievements
  * and leaderboard screens. init must run first, because every other method uses the client it
- * builds. Unlocks and scores that arrive while the client is not connected go into two queues.
- * onConnected empties both queues and then loads the leaderboard score into the local pb_score
- * value. Helper looks up achievement and leaderboard IDs by package name.
+ * builds. Unlocks and scores that arrive while the client is not connected go into two queues,
+ * and a request for the achievements or leaderboard screen made while it is not connected is
+ * remembered. onConnected empties both queues, opens any remembered screen once, and then loads
+ * the leaderboard score into the local pb_score value. A connection failure that starts no
+ * sign-in resolution forgets the remembered screens. Helper looks up achievement and
+ * leaderboard IDs by package name.
  */
 package org.cocos2dx.cpp;
 
@@ -24,6 +27,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayServicesHelper implements
 GoogleApiClient.ConnectionCallbacks,
@@ -53,6 +57,11 @@
 	// Unlocks and scores that came while the client was not connected, sent in onConnected.
 	private final ConcurrentLinkedQueue<String> mPendingAchievements = new ConcurrentLinkedQueue<String>();
 	private final ConcurrentLinkedQueue<Integer> mPendingScores = new ConcurrentLinkedQueue<Integer>();
+	// Screens asked for while the client was not connected. Whoever clears a flag with
+	// getAndSet(false) opens that screen, so a request is opened at most once and is not lost
+	// between the caller's thread and the connection callback.
+	private final AtomicBoolean mPendingLeaderboardScreen = new AtomicBoolean(false);
+	private final AtomicBoolean mPendingAchievementsScreen = new AtomicBoolean(false);
 
 	public void init(Cocos2dxActivity m_activity)
 	{
@@ -79,6 +88,11 @@
 		Integer score;
 		while ((score = mPendingScores.poll()) != null)
 			Games.Leaderboards.submitScore(mGoogleApiClient, Helper.getScoreID(m_activity.getApplicationContext().getPackageName()), score);
+		// Opens the screens asked for while the client was not connected, each at most once.
+		if (mPendingLeaderboardScreen.getAndSet(false))
+			openLeaderboard();
+		if (mPendingAchievementsScreen.getAndSet(false))
+			openAchievements();
 		// Refreshes pb_score from the leaderboard on each successful connection.
 		getScore();
 	}
@@ -108,6 +122,15 @@
             	mResolvingConnectionFailure = false;
             }
         }
+
+		// With no sign-in resolution under way this attempt ends without a connection, so screen
+		// requests waiting on it are dropped rather than opened by some much later connection.
+		// While a resolution runs they are kept for the connection that follows it.
+		if (!mResolvingConnectionFailure)
+		{
+			mPendingLeaderboardScreen.set(false);
+			mPendingAchievementsScreen.set(false);
+		}
 	}
 
 	@Override
@@ -196,25 +219,39 @@
     
     public void showLeaderboards()
     {
+    	// The request is remembered before the check: if the client is already connected the
+    	// screen opens here, otherwise onConnected opens it. A connection finishing in between
+    	// still opens it exactly once, since only one side clears the flag.
+    	mPendingLeaderboardScreen.set(true);
+
+    	if(!mGoogleApiClient.isConnected())
+    		mGoogleApiClient.connect();
+    	
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mPendingLeaderboardScreen.getAndSet(false)) 
+    		openLeaderboard();
+    }
+    
+    public void showAchievements()
+    {
+    	// Same rule as showLeaderboards: opens now if connected, otherwise once in onConnected.
+    	mPendingAchievementsScreen.set(true);
+
+    	if(!mGoogleApiClient.isConnected())
+    		mGoogleApiClient.connect();
+    	
+    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mPendingAchievementsScreen.getAndSet(false)) 
+    		openAchievements();
+    }
+
+    private void openLeaderboard()
+    {
     	String scoreID  = Helper.getScoreID(m_activity.getApplicationContext().getPackageName());
-
-    	if(!mGoogleApiClient.isConnected())
-    		mGoogleApiClient.connect();
-    	
-    	// connect() does not connect at once, so the screen opens only if the client was already
-    	// connected; otherwise this call just starts connecting and nothing is shown.
-    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) 
-    	m_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, scoreID), REQUEST_LEADERBOARD);   
-    }
-    
-    public void showAchievements()
-    {
-    	if(!mGoogleApiClient.isConnected())
-    		mGoogleApiClient.connect();
-    	
-    	// Same rule as showLeaderboards: nothing is shown unless the client was already connected.
-    	if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) 
-    	m_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);	
+    	m_activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, scoreID), REQUEST_LEADERBOARD);
+    }
+
+    private void openAchievements()
+    {
+    	m_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
     }
 
 }
